Test fixtures that are JSON arrays or maps can't be read into properly typed collections. Passing `List.class` gives a list of plain maps rather than domain objects, so tests must convert every element by hand. Tests need a way to load a fixture resource or a JSON string straight into a generic type such as a list of items. Failures should be logged and return null, just as they do today.

Today every typed entry point of TestUtil takes a `Class<T>` as the target type. `buildRequest(resourceName, requestType)` delegates to `buildAsString`, which hands a reader over the resource to `OBJECT_MAPPER.readValue(buffer, requestType)`. `deserialize` does the same with a string. A `Class` object cannot carry type arguments, so the element type of a collection is lost. For a fixture containing `[{"count":2},{"count":3}]`, calling `buildRequest(name, List.class)` gives a `List` of `LinkedHashMap`s. Reading `get(0).count` then fails to compile without casts, or fails with a `ClassCastException` if the caller pretends the list holds `Item`s. The shared mapper is perfectly able to bind generics. What is missing is a way to pass the full type in.

Jackson's own answer is `TypeReference`. It lives in jackson-core, which the file already depends on for `JsonFactory` and `JsonParser`. `ObjectMapper.readValue` has overloads for both a `Reader` and a `String` with a `TypeReference`. I will add a `buildRequest(String, TypeReference<T>)` and a `deserialize(String, TypeReference<T>)`. They mirror the existing methods: the same classpath lookup through the context class loader, the same try-with-resources, and the same logging and null return on failure. Accepting a `JavaType` instead would push callers to build it through the mapper's type factory, and they cannot reach the mapper because it is private. `TypeReference` is the idiom tests can write inline, as `new TypeReference<List<Item>>() {}`.

Both new methods sit together after the class-based `buildRequest`. The import is the only other change. Existing calls such as `buildRequest("item.json", Item.class)` and `buildRequest("item.json")` resolve exactly as before, because `Class` and `TypeReference` are unrelated types. Passing a literal `null` as the second argument would become ambiguous, but nobody does that and it is meaningless anyway. The log messages use `requestType.getType()` so the full generic type, such as `java.util.List<Item>`, shows up in the error rather than an anonymous subclass name.

There is one edge case. The `Class` variant of `deserialize` short-circuits for `String.class` and returns the text untouched. The `TypeReference` variant does not. A `TypeReference<String>` will parse the data as a JSON string literal, which is what someone asking for a generic binding expects. A missing resource still produces a null stream, so the `InputStreamReader` constructor throws, the catch logs it, and the method returns null. A file that does not match the generic shape, such as an object where a list is expected, also ends in null. The charset behaviour is unchanged: the reader still decodes with the platform default, like its siblings.

A test should load an array fixture through `buildRequest(name, new TypeReference<List<Item>>() {})`. It should assert that the size is 2 and that the counts are 2 and 3 as typed fields. It should check that `deserialize` on the raw text gives the same result, and that a missing resource yields null. Under the present code, the only way to bind that file to a collection is a raw class such as `List.class`, which gives maps whose first element is `{count=2}` rather than an `Item`.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -112,6 +113,34 @@
         return buildAsString(resourceName, requestType);
     }
 
+    /**
+     * 读取json文件创建泛型对象, 如 {@code new TypeReference<List<Item>>() {}}
+     */
+    public static <T> T buildRequest(String resourceName, TypeReference<T> requestType) {
+        try {
+            try (BufferedReader buffer =
+                         new BufferedReader(new InputStreamReader(Thread.currentThread()
+                                 .getContextClassLoader().getResourceAsStream(resourceName)))) {
+                return OBJECT_MAPPER.readValue(buffer, requestType);
+            }
+        } catch (Exception e) {
+            LOGGER.error("{} -> {}", resourceName, requestType.getType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * String -> 泛型 {@code T}; unlike the Class variant, String targets are parsed as JSON.
+     */
+    public static <T> T deserialize(String data, TypeReference<T> requestType) {
+        try {
+            return OBJECT_MAPPER.readValue(data, requestType);
+        } catch (Exception ex) {
+            LOGGER.error("failed to deserialize -> {}, content: {}", requestType.getType(), data);
+            return null;
+        }
+    }
+
     public static String buildRequest(String resourceName) {
         return buildAsString(resourceName);
     }
